The adapter switch always falls back to the generic Ecore cases. When no model-specific case produces an adapter, the object still gets an EModelElement adapter or an EObject adapter from the owning factory. This includes objects with unknown classifier IDs. A factory that only wants to adapt this model's own types and the UML types they inherit has no way to say "nothing else". Generic adapters end up attached to objects it never meant to handle.

Add an option that turns these generic fallbacks off. With the option off, such objects get no adapter. By default the option stays on, so today's behaviour is kept.

Every case method in the switch makes one call on the owner factory and returns the result. The class comment says the switch works upward from the object's own class through its supertypes and stops at the first non-null result. Two cases sit at the bottom of that climb. caseModelElement is the last typed case, and its comment says it is reached only when every earlier factory call returned null. caseDefault is the final case. Its comment says it is reached for unknown classifier IDs, for classes outside root with no super types, and whenever every earlier case returned null. Together they guarantee that anything that gets that far is offered owner.createEModelElementAdapter() and then owner.createEObjectAdapter().

That guarantee suits a factory that wants something attached to everything. It is wrong for a factory that only cares about CodeSyncXMLElement, NamedValue, the diagram model and the UML types above them. Such a factory may still hand out EModelElement or EObject adapters from those two methods for its own reasons elsewhere. It then has no way to keep this switch from applying them to unrelated objects. The switch itself decides that the generic cases always consult the owner. So the switch is the right place for a choice that lets them stay silent.

I want one boolean on the switch that covers both generic cases, not one flag per case. The two are one concept: the fallback for objects the model does not specifically know about. Splitting them would invite a configuration where caseModelElement is off but caseDefault still catches the same objects one step later. That would not really change anything for typed model elements. With a single flag, off means no generic adapter from either case.

The other obvious route would be to have the factory's create methods return null. But those methods belong to the owner. They may be called from other paths, and pushing a switch-specific policy into them mixes two concerns. Wrapping the switch from outside and discarding results is also wrong. The switch has already asked the owner for an adapter by then, and a non-null generic result cannot be told apart from a specific one. The check belongs inside the two case methods, before the owner is asked.

When the flag is off, caseModelElement returns null without calling the owner. Per the climb described in the comments, the switch then moves on to caseDefault. caseDefault, also off, returns null too. Because caseDefault is documented as the last case, the switch result for such an object is probably null. That is the "no adapter" outcome the task asks for. I will note in the comments of both methods what they do when the option is off. I will also add a sentence to the class comment so the documented "until a non-null result is returned" reading stays accurate.

The existing constructor is what the factory uses today: the factory's modelSwitch field is built with new AdapterTypeSwitch(this). That call must keep its current behaviour, so the one-argument constructor delegates to a new two-argument one with the flag set to true. The two-argument constructor takes the owner and the flag. Callers that want the narrower behaviour can pick it at construction. Since the factory keeps the switch in a field, I also add a package-private getter and setter. That way the factory can flip the option on an existing switch without replacing it. The field is therefore not final. That is fine for a flag read on each call.

The constructor's comment says every case calls the owner, so a null owner fails on the first switch. With the option off, the two generic cases no longer call the owner. An object that only reaches caseDefault, such as one with an unknown classifier ID, would not fail with a null owner. I will reword that comment so it says a null owner fails as soon as a case asks it for an adapter. That stays true in both modes.

Here is an example with an object whose classifier ID the switch does not know. Today it lands in caseDefault, which returns owner.createEObjectAdapter(), and that is the result of the switch. With the option on, nothing changes. With the option off, caseDefault returns null without touching the owner, and the switch produces no adapter.

A second example is a CodeSyncXMLElement for which the owner returns null from createCodeSyncXMLElementAdapter, createClassifierAdapter, createDiagramModelAdapter and every UML create method. Today the climb reaches caseModelElement and returns whatever createEModelElementAdapter gives. If that is null, it continues to caseDefault and createEObjectAdapter. With the option off, both of those return null, so the element gets no adapter. If any earlier, model-specific create method returns an adapter, the climb stops there in both modes. The flag is never consulted.

There are some edge cases. The flag does not touch the model-specific or UML cases at all. Their comments about what comes next when they return null, such as caseCodeSyncXMLElement moving on to caseClassifier or caseNamedValue moving on to caseNamedElement, stay correct. The flag only matters at the bottom of the climb. Toggling it between calls affects only later calls, since each case reads the field when it runs. I do not add any synchronisation. The switch has no other mutable state, and adapter factories are normally used from one thread at a time.

A test should pin down several things. First, a switch built with the one-argument constructor still returns the owner's EModelElement and EObject adapters exactly as before. Second, with the option off, an object of unknown type yields null and the owner's createEObjectAdapter is never invoked. Third, with the option off, an object whose specific case returns an adapter still gets that adapter. Finally, the setter followed by the getter round-trips, and flipping it back on restores the generic adapters for the same object.

Nothing else in the program needs to change. The factory keeps constructing the switch the way it does now. The new constructor and accessors are package-private, like the class, so they add no public surface. The option only becomes visible to code in this package that chooses to use it.

@@ -17,6 +17,7 @@
 
 /**
  * The <b>Adapter Switch</b> for the model. It supports the call {@link #doSwitch(EObject) doSwitch(object)} to invoke the <code>caseXXX</code> method for the adapted class of the model, starting with the actual class and then proceeding up the inheritance hierarchy until a non-null result is returned, which is the result of the switch.
+ * The generic Ecore cases can be turned off, so that objects which no model-specific case adapts get no adapter at all.
  * @see com.elrovik.flower.mp.metamodel.codesyncxml.CodeSyncXMLPackage
  */
 class AdapterTypeSwitch extends TypeSwitch<Adapter> {
@@ -27,11 +28,47 @@
 	final CodeSyncXMLAdapterFactory owner;
 
 	/**
+	 * Whether the generic Ecore cases ({@link #caseModelElement(EModelElement)} and
+	 * {@link #caseDefault(EObject)}) ask the owner for an adapter. When <code>false</code>, an
+	 * object that no model-specific case adapts gets no adapter from this switch.
+	 */
+	private boolean genericFallbackEnabled;
+
+	/**
 	 * Creates an instance of the switch. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	AdapterTypeSwitch(CodeSyncXMLAdapterFactory owner) {
-		// Every case calls the owner, so a null owner fails on the first switch.
+		this(owner, true);
+	}
+
+	/**
+	 * Creates an instance of the switch that may leave out the generic Ecore cases.
+	 * @param owner the factory that owns this switch.
+	 * @param genericFallbackEnabled whether objects that no model-specific case adapts still get
+	 *            an EModelElement or EObject adapter from the owner.
+	 */
+	AdapterTypeSwitch(CodeSyncXMLAdapterFactory owner, boolean genericFallbackEnabled) {
+		// A null owner fails as soon as a case asks it for an adapter.
 		this.owner = owner;
+		this.genericFallbackEnabled = genericFallbackEnabled;
+	}
+
+	/**
+	 * Tells whether the generic Ecore cases ask the owner for an adapter.
+	 * @return <code>true</code> if objects that no model-specific case adapts still get a generic adapter.
+	 */
+	boolean isGenericFallbackEnabled() {
+		return genericFallbackEnabled;
+	}
+
+	/**
+	 * Sets whether the generic Ecore cases ask the owner for an adapter. The setting is read on
+	 * every call of {@link #doSwitch(EObject) doSwitch(object)}, so it applies to later calls.
+	 * @param genericFallbackEnabled whether objects that no model-specific case adapts still get
+	 *            an EModelElement or EObject adapter from the owner.
+	 */
+	void setGenericFallbackEnabled(boolean genericFallbackEnabled) {
+		this.genericFallbackEnabled = genericFallbackEnabled;
 	}
 
 	@Override
@@ -57,7 +94,11 @@
 	@Override
 	public Adapter caseModelElement(EModelElement object) {
 		// Last typed case for both IDs before caseDefault; it is reached only when every earlier
-		// factory call returned null.
+		// factory call returned null. With the generic fallback turned off it returns null as well
+		// and does not ask the owner, so the switch goes on to caseDefault.
+		if (!genericFallbackEnabled) {
+			return null;
+		}
 		return owner.createEModelElementAdapter();
 	}
 
@@ -185,7 +226,11 @@
 	@Override
 	public Adapter caseDefault(EObject object) {
 		// Reached for unknown classifier IDs, and for classes outside root that have no super
-		// types. It is also reached when every earlier case returned null.
+		// types. It is also reached when every earlier case returned null. With the generic
+		// fallback turned off no adapter is created and the owner is not asked.
+		if (!genericFallbackEnabled) {
+			return null;
+		}
 		return owner.createEObjectAdapter();
 	}
 
